The safety check action spells out the same rule for choosing a start or finish label four times, once for each kind of check, so any change to how scan states map to labels has to be made four times and can easily go wrong in one of them. The rule should exist once, with every check showing the same labels as today. Likewise, the network address and name stored after the Wi-Fi encryption check are looked up separately and could describe two different networks. Both should come from a single lookup, still in the background after finishing.

getResponseResult() creates a ScanItem, switches on actionType, and inside each case runs an if chain over state to decide the item's name. The chains for Wi-Fi encryption, DNS, ARP and SSL have the same shape: state 1 gives the start label, state 2 gives the start label again, and state 3 or 4 gives the finish label. Only the two string resources differ from one case to the next.

So one rule is written four times, and within each copy the start label is written twice, because states 1 and 2 have separate branches with identical bodies. The comment above the switch has to explain in prose what the four chains have in common, which is a good sign that the code itself should say it once. If a state is ever added or regrouped, somebody has to touch four chains and keep them aligned by eye.

The same kind of duplication sits at the end of run(). After responseFinish(), the Wi-Fi encryption action queues a TaskScheduler task that calls WifiDao.addCheckedWifiInfo with a BSSID and an SSID. Each argument comes from its own new WifiSecurityChecker, although the two values are meant to describe one network. Building two objects to answer one question is wasteful, and it also leaves room for the answers to disagree.

How much room depends on when WifiSecurityChecker reads the connection, and that still has to be checked. If it takes a snapshot in its constructor, two instances are two snapshots, and a single instance closes the gap completely. If it reads live in each getter, a single instance narrows nothing but does no harm either. In both cases, one checker for one pair is the clearer statement of intent.

For the labels I want a small private helper, applyStateLabel, which takes the ScanItem and the two resource ids and makes the choice from state. Each case in the switch then shrinks to a single call naming its start and finish resources. What is particular to a check stays in the switch, and what is common to all of them moves into the helper, where the explanation of the state numbers belongs too.

I considered having the helper return the label text, which would read slightly more neatly at each call. The trouble is a state outside 1 to 4. Today no branch matches in that situation and name is never assigned, so it keeps whatever value ScanItem gives it. A returning helper would need some fallback, most likely null, and the caller would then assign it. By passing the item in and assigning only inside the matching branches, I keep that case exactly as it is without having to know how ScanItem initialises the field.

Another option is to attach the two resource ids to the ActionType constants, so that the switch over labels disappears altogether. That spreads the change beyond this class and puts string resources on a type that other actions probably share. Resolving the ids in the constructor is possible as well, but it only moves the switch and adds two fields. Neither buys enough over a helper with two int parameters.

Take the DNS check in state 2. At present the first comparison fails, the second one matches, and name becomes the text of R.string.dns_safe_scan_start. With the helper, the condition 1 == state || 2 == state holds through its second half, and the same resource is looked up. In state 4 the present chain falls through to its last branch and uses R.string.dns_safe_scan_finish, and the helper's second branch does the same. For a state of 0, both versions leave name alone, and the assignment of safe after the switch still happens.

For the recording, suppose the checker does read the connection when it is constructed and the device moves from network A to network B between the two constructions. Today the first instance supplies the BSSID of A and the second the SSID of B, so the stored pair describes neither network. With one instance both values come from the same reading, either A and A or B and B. On a steady connection the stored values are the same as now, which means the arguments keep their meaning and their order for WifiDao.

It is tempting to reuse the checker field that the action already holds instead of creating another one. I prefer not to: that object is built in advance of the background task, so if it holds a snapshot, reusing it would change which moment gets recorded. Creating the checker inside the task from ApplicationEx.getInstance(), as happens now, leaves the timing as it is. A move between the check and the task can still mean that the later network is the one stored; that is existing behaviour and a separate question from whether the pair is consistent.

I also want the scheduling to live in its own method, recordCheckedNetwork. At the moment run() contains an anonymous Runnable with another run() nested inside it, and the comment explaining it has to cover both the condition and the lookup. With the method in place, run() keeps the condition on ACTION_WIFI_ENCRYPT and calls it after responseFinish(), and the details about the checker sit next to the code they describe. The call to TaskScheduler still happens at the same point in the sequence.

Nothing changes for whoever constructs these actions. ScanSequence builds one action for each of the four types with a shared listener, and the existing test runs an action on a plain thread; both rely on the constructor and the callbacks, which stay as they are. The new methods are private, and no import is needed because ResourceUtil, WifiSecurityChecker, WifiDao and TaskScheduler are already in use here. The comment above the label switch has to change, since the state numbers are no longer decided there.

A test should pin the label table: for each of the four action types, states 1 and 2 give that check's start text, states 3 and 4 give its finish text, and any other state leaves name at the value a fresh ScanItem has. The most likely slip in this kind of consolidation is a swapped or mismatched resource id, and covering all four types catches it. For the recording, the useful assertions are that only the Wi-Fi encryption action stores anything, that it does so after the finish callback, and that the address comes before the name in the call.

@@ -40,49 +40,41 @@
     @Override
     protected ScanItem getResponseResult() {
         ScanItem scanItem = new ScanItem();
-        // state is ScanAction's field: states 1 and 2 both give the start label, and 3 and 4 give
-        // the finish label. Any other value leaves name unset, while safe is still copied below.
+        // Each check only names its own two labels; applyStateLabel() chooses between them.
         switch (actionType) {
             case ACTION_WIFI_ENCRYPT:
-                if (1 == state) {
-                    scanItem.name = ResourceUtil.getString(R.string.wifi_encrypt_scan_start);
-                } else if (2 == state) {
-                    scanItem.name = ResourceUtil.getString(R.string.wifi_encrypt_scan_start);
-                } else if (3 == state || 4 == state) {
-                    scanItem.name = ResourceUtil.getString(R.string.wifi_encrypt_scan_finish);
-                }
+                applyStateLabel(scanItem, R.string.wifi_encrypt_scan_start,
+                        R.string.wifi_encrypt_scan_finish);
                 break;
             case ACTION_DNS_SAFE:
-                if (1 == state) {
-                    scanItem.name = ResourceUtil.getString(R.string.dns_safe_scan_start);
-                } else if (2 == state) {
-                    scanItem.name = ResourceUtil.getString(R.string.dns_safe_scan_start);
-                } else if (3 == state || 4 == state) {
-                    scanItem.name = ResourceUtil.getString(R.string.dns_safe_scan_finish);
-                }
+                applyStateLabel(scanItem, R.string.dns_safe_scan_start,
+                        R.string.dns_safe_scan_finish);
                 break;
             case ACTION_ARP_SAFE:
-                if (1 == state) {
-                    scanItem.name = ResourceUtil.getString(R.string.arp_attack_scan_start);
-                } else if (2 == state) {
-                    scanItem.name = ResourceUtil.getString(R.string.arp_attack_scan_start);
-                } else if (3 == state || 4 == state) {
-                    scanItem.name = ResourceUtil.getString(R.string.arp_attack_scan_finish);
-                }
+                applyStateLabel(scanItem, R.string.arp_attack_scan_start,
+                        R.string.arp_attack_scan_finish);
                 break;
             case ACTION_SSL_SAFE:
-                if (1 == state) {
-                    scanItem.name = ResourceUtil.getString(R.string.ssl_safe_scan_start);
-                } else if (2 == state) {
-                    scanItem.name = ResourceUtil.getString(R.string.ssl_safe_scan_start);
-                } else if (3 == state || 4 == state) {
-                    scanItem.name = ResourceUtil.getString(R.string.ssl_safe_scan_finish);
-                }
+                applyStateLabel(scanItem, R.string.ssl_safe_scan_start,
+                        R.string.ssl_safe_scan_finish);
                 break;
         }
         scanItem.safe = safe;
 
         return scanItem;
+    }
+
+    /**
+     * Names scanItem after the current state, which is ScanAction's field: states 1 and 2 both
+     * give the start label, and 3 and 4 give the finish label. Any other value leaves name as
+     * it is.
+     */
+    private void applyStateLabel(ScanItem scanItem, int startLabel, int finishLabel) {
+        if (1 == state || 2 == state) {
+            scanItem.name = ResourceUtil.getString(startLabel);
+        } else if (3 == state || 4 == state) {
+            scanItem.name = ResourceUtil.getString(finishLabel);
+        }
     }
 
     @Override
@@ -110,17 +102,23 @@
         }
         responseFinish();
 
-        // Only after the Wi-Fi encryption check are the current BSSID and SSID stored through
-        // WifiDao, on a TaskScheduler task queued after responseFinish(). Each of the two values
-        // comes from its own new WifiSecurityChecker.
+        // Only the Wi-Fi encryption check records the current network as checked.
         if (ActionType.ACTION_WIFI_ENCRYPT == actionType) {
-            TaskScheduler.run(new Runnable() {
-                @Override
-                public void run() {
-                    WifiDao.addCheckedWifiInfo(new WifiSecurityChecker(ApplicationEx.getInstance()).getBSSID(),
-                            new WifiSecurityChecker(ApplicationEx.getInstance()).getSSID());
-                }
-            });
+            recordCheckedNetwork();
         }
     }
+
+    /**
+     * Stores the current BSSID and SSID through WifiDao, on a TaskScheduler task. Both values come
+     * from one WifiSecurityChecker, created when the task runs, so that they are read together.
+     */
+    private void recordCheckedNetwork() {
+        TaskScheduler.run(new Runnable() {
+            @Override
+            public void run() {
+                WifiSecurityChecker current = new WifiSecurityChecker(ApplicationEx.getInstance());
+                WifiDao.addCheckedWifiInfo(current.getBSSID(), current.getSSID());
+            }
+        });
+    }
 }
